On the reader pairing screen, the hardware back key returns to the previous step, but the toolbar arrow leaves the walkthrough from any step. Someone on the third step who taps the arrow to re-read the second loses their place. The arrow should go back one step as the key does, and leave the screen only from the first step. Since the arrow is easy to tap twice, a back press by key or arrow while steps are still sliding should be ignored, and Next should not respond during a backward slide either.

There are two ways to go back on this screen and they disagree. In onKeyDown, the first press of KEYCODE_BACK calls showPreviousStep when hasPreviousStep is true. In onOptionsItemSelected, the android.R.id.home item calls onBackPressed directly and never asks the step view anything. The comment there says so itself: the step-by-step handling lives only in onKeyDown. To the user both controls mean "back", so the difference is surprising, and the arrow is the costlier one because it drops the whole walkthrough.

With step indexes counted from 0, take a user at index 2. Under the present lines the back key shows index 1, while the arrow runs onBackPressed, which by default closes the screen. Under the new lines both show index 1. At index 0 with nothing sliding, hasPreviousStep is false, so the key still reaches super.onKeyDown and the arrow still calls onBackPressed. Leaving from the first step therefore works as it does today.

The smallest fix would be to copy the hasPreviousStep check into the menu handler. I prefer one private method, stepBack, that both handlers ask, returning whether the press has been used. Overriding onBackPressed and dropping onKeyDown is also tempting, but the default key handling calls onBackPressed on key release, while this screen steps back on key down. That would shift when the key acts, and it would touch every other path into onBackPressed. Keeping onKeyDown and sharing only the decision leaves the key's timing alone.

Sending the arrow through the steps makes quick repeated taps more likely, and the present code protects only the forward direction. onNextClick disables nextButton until onStepChanged enables it again, so a second Next tap cannot start a transition mid-slide. Nothing similar surrounds showPreviousStep: a back press during a slide can start another one, and Next stays live while the steps move backwards. A double tap on the arrow at index 1 could also be read as "step back, then leave", depending on when the step view updates its index.

So I keep a stepChanging flag, set together with disabling the button whenever either direction starts, and cleared in onStepChanged. While it is set, stepBack returns true without doing anything, so the press is neither queued nor passed on as a request to leave. The flag is checked before hasPreviousStep on purpose: in the double tap at index 1, the second tap is swallowed whether or not the index has already reached 0. I could read nextButton.isEnabled() instead, but a button's look is a poor place to keep that state, and the two would drift apart if the button were ever disabled for another reason.

The flag is set before showNextStep or showPreviousStep is called, so a callback that arrives synchronously still leaves it false. The design does rely on onStepChanged arriving after a backward move as well as a forward one. It probably does, since that callback is also what puts the switcher back on child 0 when the user leaves the last step, but it has to be checked in the step view. If it never came, back would stay blocked and Next disabled.

In onKeyDown the call to stepBack has to stay last in the condition, because it now acts as well as answers. The key code and repeat count are tested first, so other keys and held-key repeats still go to super.onKeyDown without moving a step. The comments in both handlers describe the old split and need rewording, as does the one beside the button being enabled again.

A test should pin down the arrow at index 2 calling showPreviousStep once without finishing, and the arrow at index 0 leaving. It should also cover a second back press, by key or arrow, before onStepChanged being consumed with no further step call, and the next one after onStepChanged working again. Finally, nextButton should be disabled during a backward slide and enabled after it.

@@ -61,6 +61,12 @@
     private MeliButton nextButton;
 
     /**
+     * True from the moment a step transition is started, in either direction, until onStepChanged
+     * reports that the new step is shown.
+     */
+    private boolean stepChanging;
+
+    /**
      * Created in onCreate and unsubscribed in onDestroy; it is the only consumer of the reader
      * events that can finish this screen.
      */
@@ -148,20 +154,40 @@
     }
 
     private void onNextClick(final View view) {
-        // The button stays disabled until onStepChanged re-enables it, which the step view calls
-        // only after its slide-out animation ends, so a second tap cannot start another transition
-        // mid-animation.
+        startStepChange();
+        stepView.showNextStep();
+    }
+
+    private void startStepChange() {
+        // The button stays disabled and back presses are ignored until onStepChanged, which the
+        // step view calls only after its slide-out animation ends, so a second tap cannot start
+        // another transition mid-animation.
+        stepChanging = true;
         nextButton.setEnabled(false);
-        stepView.showNextStep();
+    }
+
+    /**
+     * Handles a back request from the key or the toolbar arrow. Returns true when the request is
+     * used up here, and false when the first step is shown and the caller should leave the screen.
+     */
+    private boolean stepBack() {
+        if (stepChanging) {
+            return true;
+        }
+        // hasPreviousStep is true when the current index is above 0, so step 2 goes to step 1.
+        if (!stepView.hasPreviousStep()) {
+            return false;
+        }
+        startStepChange();
+        stepView.showPreviousStep();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Only the first back press, not key repeats, is used to step back; hasPreviousStep is
-        // true when the current index is above 0, so from step 2 the key goes to step 1, while
-        // from step 0 it falls through to the default back behaviour.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && stepView.hasPreviousStep()) {
-            stepView.showPreviousStep();
+        // Only the first back press, not key repeats, is used to step back; from step 0 it falls
+        // through to the default back behaviour. stepBack moves the steps, so it is checked last.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -221,10 +247,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar up arrow is routed to onBackPressed; the step-by-step back handling lives
-        // only in onKeyDown.
+        // The toolbar up arrow goes back step by step like the back key, and is routed to
+        // onBackPressed only from the first step.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!stepBack()) {
+                onBackPressed();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -313,7 +341,8 @@
         // Child 1 of the switcher is shown only on the last step; with three steps, index 2
         // reports isLast and shows child 1, while indexes 0 and 1 show child 0.
         switcher.setDisplayedChild(isLast ? 1 : 0);
-        // Re-enables the button that onNextClick disabled, now that the new step is fully shown.
+        // Ends what startStepChange began, now that the new step is fully shown.
+        stepChanging = false;
         nextButton.setEnabled(true);
         if (getResources().getBoolean(R.bool.isTabletLandscape)) {
             updateTexts(step);
